The helpers that cut text at a delimiter, strip a prefix or split text into parts always match letters exactly. Text that mixes cases, such as "1 OR 2 or 3" split on " or ", comes back only partly divided, and a prefix in another case is not stripped. Callers have to change the case of the whole text first, which spoils the parts they get back. Let callers ask for these operations to ignore case, with the returned text keeping its own letters. Every existing call must give exactly the result it gives today.

The cutting helpers all fix the way they compare letters. substringBeforeLast, substringAfterLast and substringBeforeChar hand the text and delimiter to the stdlib function of the matching name, with the text itself as the fallback, and nothing in those calls says anything about case. removePrefix passes only the text and the prefix. The two split helpers do have a place for the choice, but they fill it with a literal false. A caller who wants a delimiter found in either case has no way to say so.

That matters because the usual workaround damages the answer. Lowercasing the text before a cut does make the delimiter match, but the piece that comes back is lowercase too. To keep the original letters, a caller has to search a lowered copy and then apply the index to the original, and lowering a whole string can change its length for a few characters, so even that index is not always safe. The comparison belongs inside the search.

The program already treats case as a per-call choice elsewhere: one caller passes true as the last argument of contains to look up a term. Following that convention, I give each cutting and splitting helper a second form under the same name, with a trailing ignoreCase boolean. Someone who knows contains can guess the shape, and there is no second vocabulary to learn.

The forms that exist now keep their signatures and bodies. Adding a parameter to them would break every call, and the program splits manifest paths on '/', takes file names after the last "/" and strips a fixed path prefix through them. A slash has no case, but the path prefix contains letters, and matching it more loosely would change which paths are shortened. That has to stay a decision made by the caller, never a new default.

For splitting, the work is just to pass the flag on. StringsKt.split takes ignoreCase before the limit, so the new split and splitByChars forward the caller's value and keep the limit at 0, meaning no limit. With "1 OR 2 or 3" and the delimiter " or ", the present call finds only the lowercase one and returns "1 OR 2" and "3". With ignoreCase true the result is "1", "2" and "3". With false it is the same two parts as now, since the call then has the same arguments.

The substring functions need a little more, because the stdlib versions have no ignoreCase parameter at all. The search functions underneath do: lastIndexOf and indexOf both accept a start index and the flag. So the new forms find the index through StringsKt and cut with String.substring. The alternative of a regular expression with a case-insensitive flag would need the delimiter quoted, and it would bring in a second set of matching rules beside the one that contains uses.

Take "1x2X3" with the delimiter "x". Today substringBeforeLast finds the lowercase x at index 1 and returns "1", and substringAfterLast returns "2X3". With ignoreCase true the search from the end stops at the capital X at index 3, so the two results become "1x2" and "3". The lowercase x inside "1x2" survives untouched, which shows both that the cut is still at the last match and that the text keeps its own letters.

A delimiter that is absent must behave as it does in the shorter forms. For substringBeforeLast, substringAfterLast and substringBeforeChar that means the whole text comes back, so an index of -1 returns text. substringAfterLastChar is different: it takes an explicit missingDelimiterValue, and its new form returns that value instead. Mixing these up would be easy, so each method states its own fallback in the return expression, and I do not hide it in a shared helper.

The search for the last match starts at text.length() - 1. For an empty text that is -1, nothing is found, and the fallback applies. The part after the match begins at index plus delimiter.length() for a string delimiter and at index plus one for a char. This is safe under ignoreCase because the stdlib compares char by char, so a match always covers exactly as many chars as the delimiter has. It also means that 'ß' does not match "ss", which is the same limit the other helpers with the flag have.

For the prefix, StringsKt.startsWith takes two character sequences and the flag, and on a match the text is cut at prefix.length(). "Images/a.png" with the prefix "images/" comes back unchanged from the present removePrefix, and becomes "a.png" when case is ignored. Only one occurrence is removed, as with the shorter form, and a text that does not start with the prefix is returned as it is.

I leave startsWithChar alone, although its comment says that it too is fixed to be case-sensitive. It only answers yes or no about one char, so a caller can test both cases without losing anything from the text. The need here is about the pieces that come back, and widening the scope to every test and search would blur it.

The opening comment has to change as well. It says that each static method makes a single StringsKt call with only small adjustments, and that stops being true once four substring forms and one prefix form do their own cutting. I want it to say that most methods make one call, and to explain that those overloads locate the place with StringsKt and cut there because the stdlib functions do not take the flag. The sentence about a missing delimiter can stay as it stands.

A test should run each new form with both flag values on mixed-case input. With false, the result should equal that of the shorter form, including for an absent delimiter and an empty text. With true, it should pin "1x2" and "3" for the last-match cuts, "3" for "3E5" cut before 'e', the three-part splits and the stripped "Images/" prefix. One more case should check that substringAfterLastChar returns its given fallback and not the text. Compatibility is simple to see, since the extra boolean gives each new form a different number of arguments, so existing calls keep resolving to the methods they use now.

@@ -1,6 +1,8 @@
 /*
- * Each static method passes its arguments to a single kotlin.text StringsKt call, adding only a
- * null check, a change in argument order, or fixed defaults. A missing delimiter leaves the text
+ * Most static methods pass their arguments to a single kotlin.text StringsKt call, adding only a
+ * null check, a change in argument order, or fixed defaults. The substring and removePrefix
+ * overloads with ignoreCase find the place with StringsKt and cut there themselves, because the
+ * stdlib functions of those names take no such flag. A missing delimiter leaves the text
  * unchanged. The two indexOf wrappers read a Kotlin default-argument mask, in which a set bit
  * replaces the caller's value with the stdlib default. trim, trimmed and trimText make the same
  * call, as do contains and containsText.
@@ -59,15 +61,38 @@
         return StringsKt.substringBeforeLast(text, delimiter, text);
     }
 
+    /** substringBeforeLast that can find the delimiter in either case. */
+    public static String substringBeforeLast(String text, String delimiter, boolean ignoreCase) {
+        // "1x2X3" with "x" gives "1x2" when ignoreCase is true and "1" when it is false; text
+        // without the delimiter comes back whole.
+        int index = StringsKt.lastIndexOf(text, delimiter, text.length() - 1, ignoreCase);
+        return index == -1 ? text : text.substring(0, index);
+    }
+
     public static String substringAfterLast(String text, String delimiter) {
         // This cuts at the last delimiter, so "a/b/c" with "/" gives "c", and text without "/"
         // comes back whole.
         return StringsKt.substringAfterLast(text, delimiter, text);
     }
 
+    /** substringAfterLast that can find the delimiter in either case. */
+    public static String substringAfterLast(String text, String delimiter, boolean ignoreCase) {
+        // "1x2X3" with "x" gives "3" when ignoreCase is true and "2X3" when it is false. Chars are
+        // compared one by one, so a match is always as long as the delimiter.
+        int index = StringsKt.lastIndexOf(text, delimiter, text.length() - 1, ignoreCase);
+        return index == -1 ? text : text.substring(index + delimiter.length());
+    }
+
     /** substringAfterLast(delimiter, missingDelimiterValue) with the delimiter first. */
     public static String substringAfterLastChar(char delimiter, String text, String missingDelimiterValue) {
         return StringsKt.substringAfterLast(text, delimiter, missingDelimiterValue);
+    }
+
+    /** substringAfterLastChar that can find the delimiter in either case. */
+    public static String substringAfterLastChar(char delimiter, String text, String missingDelimiterValue, boolean ignoreCase) {
+        // Text without the char gives missingDelimiterValue, not the text itself.
+        int index = StringsKt.lastIndexOf(text, delimiter, text.length() - 1, ignoreCase);
+        return index == -1 ? missingDelimiterValue : text.substring(index + 1);
     }
 
     public static String substringBeforeChar(String text, char delimiter) {
@@ -76,8 +101,23 @@
         return StringsKt.substringBefore(text, delimiter, text);
     }
 
+    /** substringBeforeChar that can find the delimiter in either case. */
+    public static String substringBeforeChar(String text, char delimiter, boolean ignoreCase) {
+        // This cuts at the first occurrence, so "3E5" with 'e' gives "3" when ignoreCase is true;
+        // text without the char comes back whole.
+        int index = StringsKt.indexOf(text, delimiter, 0, ignoreCase);
+        return index == -1 ? text : text.substring(0, index);
+    }
+
     public static String removePrefix(String text, CharSequence prefix) {
         return StringsKt.removePrefix(text, prefix);
+    }
+
+    /** removePrefix that can match the prefix in either case. */
+    public static String removePrefix(String text, CharSequence prefix, boolean ignoreCase) {
+        // "Images/a.png" with "images/" gives "a.png" when ignoreCase is true; text that does not
+        // start with the prefix comes back whole.
+        return StringsKt.startsWith(text, prefix, ignoreCase) ? text.substring(prefix.length()) : text;
     }
 
     public static boolean startsWithChar(CharSequence text, char c) {
@@ -91,8 +131,21 @@
         return StringsKt.split(text, delimiters, false, 0);
     }
 
+    /** split(vararg delimiters, ignoreCase) with the default limit. */
+    public static List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase) {
+        // "1 OR 2 or 3" split on " or " gives three parts when ignoreCase is true and two when it
+        // is false.
+        return StringsKt.split(text, delimiters, ignoreCase, 0);
+    }
+
     public static List<String> splitByChars(CharSequence text, char[] delimiters) {
         return StringsKt.split(text, delimiters, false, 0);
+    }
+
+    /** splitByChars that can find the delimiters in either case. */
+    public static List<String> splitByChars(CharSequence text, char[] delimiters, boolean ignoreCase) {
+        // "1x2X3" split on 'x' gives three parts when ignoreCase is true and two when it is false.
+        return StringsKt.split(text, delimiters, ignoreCase, 0);
     }
 
     public static CharSequence replaceRange(CharSequence text, int startIndex, int endIndex, CharSequence replacement) {
